The drink-water and sedentary reminders each spell out the same part of their packet by hand: start time, end time, the do-not-disturb flag and the open flag. A correction to that layout in one of them can easily be missed in the other. The layout should be written in a single place, while both reminders keep sending exactly the bytes they send today.

setDrinkRemind and setSitRemind fill arrayList the same way after its first entry. Each splits startTime and endTime into hours and minutes with / 60 and % 60, converts each of the four numbers with toByteBig, and then adds a two-byte array holding isNotDisturb followed by isOpen. The only difference is whether the values come from drinkRemind or sitRemind. The comment in setSitRemind even says that its layout is the same as in setDrinkRemind, so the shared format is intended, but nothing in the code enforces it. Swapping the flags or changing the time split in one method would leave the other behind without any compile error.

I want a private function, remindWindowBytes, that takes the two times and the two flags and returns those five entries as a list. Each setter then appends that list with addAll. Plain parameters suit this better than a shared interface on DrinkRemind and SitRemind, because an interface would mean changing two SDK beans just to serve one helper. The parameters are Int and Boolean. The arithmetic and the if conditions suggest that both beans already declare their fields that way, but I still have to check the time fields.

I could go further and move the whole send into the helper, including the first entry, the requestHex call and the check on the reply. I decide against it. The first entry and the second argument of requestHex probably belong to the individual reminder kind, so each setter should keep its own. The connection check and the watchConfig flag also stay in the setters, since setDrinkRemind depends on drinkWater and setSitRemind on sedentary. The helper therefore only describes the time window and knows nothing about the link.

Take a drink reminder with startTime 510, endTime 1290 and both flags true. The present lines add 8, 30, 21 and 30, each through toByteBig, and then the bytes 1 and 1. The new lines produce the same five entries in the same order, and addAll places them directly after the first entry. For a sedentary reminder from 0 to 1439 with isNotDisturb false and isOpen true, both forms give 0, 0, 23 and 59, followed by the bytes 0 and 1. Out-of-range times are not validated today, and the helper does not start validating them, because that would change what reaches the watch.

The constructor and the public setters keep their signatures, so AizoBtCommend can go on creating ReminderHelper and finding it by type in its helper list. A test should go through the two public setters and capture the array passed to requestHex. It should use different values for the two flags, because equal values would hide a swap, and times whose hour and minute differ. Whether AizoBtCommend can be replaced by a fake for this still has to be checked.

@@ -281,19 +281,22 @@
         if (!btCommand.isConnect || !btCommand.watchConfig.drinkWater) return false
         val arrayList = mutableListOf<ByteArray>()
         arrayList.add(byteArrayOf())
-        // Start and end minutes are each split into hour and minute. Two flag bytes follow:
-        // do-not-disturb first, then open.
-        arrayList.add((drinkRemind.startTime / 60).toByteBig())//开始时间 时
-        arrayList.add((drinkRemind.startTime % 60).toByteBig())//开始时间 分
-        arrayList.add((drinkRemind.endTime / 60).toByteBig())//结束时间 时
-        arrayList.add((drinkRemind.endTime % 60).toByteBig())//结束时间 分
-        arrayList.add(
-            byteArrayOf(
-                if (drinkRemind.isNotDisturb) 1 else 0,
-                if (drinkRemind.isOpen) 1 else 0
-            )
+        arrayList.addAll(remindWindowBytes(drinkRemind.startTime, drinkRemind.endTime, drinkRemind.isNotDisturb, drinkRemind.isOpen))
+        return btCommand.requestHex(arrayList.appendToBytes(), byteArrayOf())?.let { it.size > 8 && it[8] == 1.toByte() } ?: false
+    }
+
+    /**
+     * Packet part shared by the drink-water and sedentary reminders. Start and end minutes are each
+     * split into hour and minute. Two flag bytes follow: do-not-disturb first, then open.
+     */
+    private fun remindWindowBytes(startTime: Int, endTime: Int, isNotDisturb: Boolean, isOpen: Boolean): List<ByteArray> {
+        return listOf(
+            (startTime / 60).toByteBig(),//开始时间 时
+            (startTime % 60).toByteBig(),//开始时间 分
+            (endTime / 60).toByteBig(),//结束时间 时
+            (endTime % 60).toByteBig(),//结束时间 分
+            byteArrayOf(if (isNotDisturb) 1 else 0, if (isOpen) 1 else 0)
         )
-        return btCommand.requestHex(arrayList.appendToBytes(), byteArrayOf())?.let { it.size > 8 && it[8] == 1.toByte() } ?: false
     }
 
     /**
@@ -306,16 +309,7 @@
         arrayList.add(byteArrayOf())
         // Same layout and success rule as setDrinkRemind, but gated by the sedentary flag instead
         // of drinkWater.
-        arrayList.add((sitRemind.startTime / 60).toByteBig())//开始时间 时
-        arrayList.add((sitRemind.startTime % 60).toByteBig())//开始时间 分
-        arrayList.add((sitRemind.endTime / 60).toByteBig())//结束时间 时
-        arrayList.add((sitRemind.endTime % 60).toByteBig())//结束时间 分
-        arrayList.add(
-            byteArrayOf(
-                if (sitRemind.isNotDisturb) 1 else 0,
-                if (sitRemind.isOpen) 1 else 0
-            )
-        )
+        arrayList.addAll(remindWindowBytes(sitRemind.startTime, sitRemind.endTime, sitRemind.isNotDisturb, sitRemind.isOpen))
         return btCommand.requestHex(arrayList.appendToBytes(), byteArrayOf())?.let { it.size > 8 && it[8] == 1.toByte() } ?: false
     }
 
